When a quality change or a re-fetch of the play address comes back with an unusable URL (null, empty or shorter than 15 characters), the player shows the "invalid address" message but has already replaced its current play address with the bad one. From then on the player holds an address that matches neither what is playing nor the quality it still shows. An invalid result should leave the current address untouched, so anything that later reuses it still gets a working one. The three places that judge an address valid should share one rule.

In the CHANGE_QUALITY_THREAD case the handler writes entity3.getUrl() straight into tmbPlayer.playUrl. Only then does it test that field for null, for the empty string and for a length under 15, and on failure it calls setInfo with "invalid_addr" and returns. The REGET_URL_THREAD case does the same with entity12. The check itself is right. The trouble is that it runs after the shared field has already been overwritten. The comment above the check even says so: playUrl "is already overwritten by then".

This leaves the player in a mixed state. For a quality change, the early return skips dataManager.setQuality, rememberQuality and the button image, so the player still reports the old quality, yet playUrl now holds a string that was never played and cannot be. The player probably reuses playUrl elsewhere, for example when it restarts or resumes the stream, and every such use now gets the rejected value instead of the address that is actually in use. The re-fetch case has the same gap: a bad re-fetch wipes out the last good address, though keeping that address is the only sensible fallback.

The fix is to hold the incoming URL in a local, run the validity test on the local, and assign playUrl only after the test passes. The log line then prints the local, so it still shows exactly what the worker returned. I considered saving the old playUrl and restoring it inside the failure branch. That would need the same restore in two branches and keeps the window where the field is wrong. Checking before the write is simpler and leaves no such window.

The same three-part condition appears a third time, in GET_SESSION_CONTENT_THREAD, after reInitData has filled in playUrl. It is copied three times with slightly different line wrapping. If someone later changes the threshold in one place, the three cases will quietly disagree about what counts as a valid address. I want one small private static helper in the handler that holds the null, empty and under-15 rule, and all three cases should call it. In the content case only the condition changes. By then destroyPlayer has run and reInitData has written the field, so there is no earlier address worth keeping, and its behaviour stays exactly as it is.

Take two examples. Suppose playUrl holds a working stream address and a quality change returns "". Today playUrl becomes "", "invalid_addr" is shown, the quality stays at its old value, and the next reuse of playUrl gets "". With the new lines the same message is shown and the handler returns at the same point, but playUrl still holds the working address, which matches the quality the button still shows. For a re-fetch returning "rtsp://x", which is 8 characters, both versions reject it. Today playUrl ends up as "rtsp://x"; afterwards it keeps its previous value. A null URL is rejected in both versions without an exception, because the helper tests null first, just as the old short-circuit condition did.

Valid URLs behave exactly as before. Once the helper passes, playUrl is assigned, and then getUrlTime, isFirstBuffer, getPlayUrl and play run in the same order as now. In the quality case setQuality, rememberQuality and the button image follow as before. The early returns still skip super.handleMessage, which does nothing anyway, so nothing there changes.

The comment above the quality check describes the old order and has to be rewritten to say the URL is checked before playUrl is written. The re-fetch comment ("Same validation and restart as a quality change") stays true. I will name the locals differently in the two cases to keep them apart when reading, although each is scoped to its own if block and would not clash.

A test should post CHANGE_QUALITY_THREAD and REGET_URL_THREAD messages whose entity holds null, "" and a 14-character string, and check that playUrl is unchanged, that play is not called and that "invalid_addr" is shown. With a 15-character URL it should check that playUrl takes the new value and that play runs. For the content case, a short playUrl from reInitData must still show "invalid_addr" and re-enable lvSessions as it does today.

@@ -38,17 +38,17 @@
 		case TMBPlayer.CHANGE_QUALITY_THREAD:
 			QualityEntity entity3 = (QualityEntity) msg.obj;
 			if (entity3 != null) {
-				tmbPlayer.playUrl = entity3.getUrl();
-				// A playUrl that is null, empty or under 15 characters counts as invalid. playUrl
-				// is already overwritten by then, and the return skips the quality update and
-				// super.handleMessage.
-				Tool.printLog("ChangeQuality url=" + tmbPlayer.playUrl);
+				String qualityUrl = entity3.getUrl();
+				// A URL that is null, empty or under 15 characters counts as invalid. It is
+				// checked before playUrl is written, so the current address stays as it was,
+				// and the return skips the quality update and super.handleMessage.
+				Tool.printLog("ChangeQuality url=" + qualityUrl);
 				// 若当前视频文件无效，则提示无效，并不播放
-				if (tmbPlayer.playUrl == null || tmbPlayer.playUrl.equals("")
-						|| tmbPlayer.playUrl.length() < 15) {
+				if (!isValidPlayUrl(qualityUrl)) {
 					tmbPlayer.setInfo(StringResName.getString("invalid_addr"));
 					return;
 				}
+				tmbPlayer.playUrl = qualityUrl;
 
 				// 记录获取播放地址的时间
 				tmbPlayer.getUrlTime = System.currentTimeMillis();
@@ -174,9 +174,7 @@
 							// 根据传回的内容初始化UI数据
 							tmbPlayer.reInitData(contentEntity10);
 							// 播放地址无效则提示并返回
-							if (tmbPlayer.playUrl == null
-									|| tmbPlayer.playUrl.equals("")
-									|| tmbPlayer.playUrl.length() < 15) {
+							if (!isValidPlayUrl(tmbPlayer.playUrl)) {
 								tmbPlayer.setInfo(StringResName
 										.getString("invalid_addr"));
 								// The early return skips the setClickable after the try, so the
@@ -230,15 +228,15 @@
 			if (entity12 != null) {
 				// Same validation and restart as a quality change, but the quality and its button
 				// are left alone.
-				tmbPlayer.playUrl = entity12.getUrl();
-				Tool.printLog("ReGetUrl url=" + tmbPlayer.playUrl);
+				String regetUrl = entity12.getUrl();
+				Tool.printLog("ReGetUrl url=" + regetUrl);
 
 				// 若当前视频文件无效，则提示无效，并不播放
-				if (tmbPlayer.playUrl == null || tmbPlayer.playUrl.equals("")
-						|| tmbPlayer.playUrl.length() < 15) {
+				if (!isValidPlayUrl(regetUrl)) {
 					tmbPlayer.setInfo(StringResName.getString("invalid_addr"));
 					return;
 				}
+				tmbPlayer.playUrl = regetUrl;
 
 				// 记录获取播放地址的时间
 				tmbPlayer.getUrlTime = System.currentTimeMillis();
@@ -293,4 +291,9 @@
 		// reaches it.
 		super.handleMessage(msg);
 	}
+
+	// A play address that is null, empty or under 15 characters counts as invalid.
+	private static boolean isValidPlayUrl(String url) {
+		return url != null && !url.equals("") && url.length() >= 15;
+	}
 }
